In ToolbarSearchBinding, bind writes every required id twice and buries its one successful return three ifs deep. The failure message depends on a separate variable being moved on before each lookup. If one of those steps is missed, the exception names the wrong view. The views also change names on their way from lookup to constructor to field. Please simplify this so that each required view is stated once and keeps one name throughout. Callers must notice nothing: same signatures, same lookup order, same exceptions and the same message text.

bind has one job: find three child views under the given root, and fail with a useful message if one of them is absent. At present it does this with a variable i that holds the id about to be checked, three nested null checks, and a single throw at the bottom that turns i into a resource name. It works, but the comment above i has to explain the trick before a reader can trust the throw.

The weakness is that each id stands in two places which have to agree. R.id.search_input is assigned to i and then passed again to findChildViewById, and the same holds for the other two. Nothing ties the pair together. If someone adds a fourth view and forgets to move i on, the code still compiles and binds a complete layout correctly, and only the failure message is wrong. That message is read exactly when somebody is trying to work out which view a layout lacks, so a wrong name there costs the most.

The cure is to make the lookup and the failure one step that takes the id once. I want a small private generic method, requireView, which finds the child and either returns it or throws with the name of that same id. bind then becomes three straight assignments and a return. I considered keeping i and inverting the checks into early throws, but that would repeat the long message expression three times and swap one duplication for another. Passing the id directly to findChildViewById in both places without i has the same flaw.

Order matters and has to survive. Take a root that has menu_item_clear and search_input but no toolbar. Today i has reached R.id.toolbar when the innermost check fails, so the message is "Missing required view with ID: " followed by the resource name of toolbar. With the helper, the first two calls return their views, and the third finds null and builds the same text from R.id.toolbar. Now take a root that holds only the toolbar. Today i is still R.id.menu_item_clear when control falls to the throw; with the helper, the first call throws for that id and the others never run.

Wrong types deserve the same care. The present code casts each result as it is found, so a search_input that is not an EditText gives a ClassCastException before toolbar is looked up. findChildViewById is already generic, so a generic helper needs no explicit cast, and the conversion happens where bind assigns the result to its typed local. The failure therefore still comes from bind, at the same point in the sequence. The root itself is cast to LinearLayout only after all three children are found, and I keep that cast last. A root of another type that also lacks a child must go on reporting the missing child first.

That root cast is also written twice in the return, because the root layout doubles as the search container. I would cast once into a local and pass it for both arguments. The constructor warns that its two LinearLayout parameters can be swapped without the compiler noticing; in bind a swap is harmless, since both are the same object, and a single local makes that plain.

The constructor belongs to the same tidy-up. Its parameters are called linearLayout, imageView, editText, toolbar2 and linearLayout2, while the fields they fill are rootView, menuItemClear, searchInput, toolbar and searchContainer. Naming each parameter after its field gives every view one name from lookup to storage, and makes the risky pair easier to tell apart. The constructor is public, so its parameter types and their order must not move. Java callers pass arguments by position, so new parameter names do not touch them.

Other bindings, such as the contacts list and call blocking ones, call ToolbarSearchBinding.bind with a view and keep the result, and that still compiles and returns the same thing. The one trace of the change is in a stack trace: the NullPointerException would have requireView as its top frame in this class, with bind just below. The comment at the head of the file says that bind itself throws, so it should point to the helper instead. Marking the id parameter with IdRes lets lint object to an integer that is not an id, which needs one import from the annotation library already in use here.

A test should pin the message for each of the three ids when it alone is missing, and for a root lacking all three, where menu_item_clear must be the one named. It should also check that a complete layout gives a binding whose rootView and searchContainer are the very view passed in, and that a root that is not a LinearLayout but holds all three children still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_search layout: a LinearLayout root with a clear icon, a search EditText and an
- * inner Toolbar. bind looks up those three ids in order and throws a NullPointerException naming
- * the first missing one. The inflate overloads inflate detached, attach on request, and delegate
- * to bind.
+ * inner Toolbar. bind looks up those three ids in order through requireView, which throws a
+ * NullPointerException naming the first missing one. The inflate overloads inflate detached,
+ * attach on request, and delegate to bind.
  */
 package net.evvotec.sip.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import net.evvotec.sip.R;
@@ -31,34 +32,23 @@
      * Arguments are root, clear icon, search input, toolbar, search container; the two
      * LinearLayout parameters share a type, so the compiler cannot catch a swap between them.
      */
-    public ToolbarSearchBinding(LinearLayout linearLayout, ImageView imageView, EditText editText, Toolbar toolbar2, LinearLayout linearLayout2) {
-        this.rootView = linearLayout;
-        this.menuItemClear = imageView;
-        this.searchInput = editText;
-        this.toolbar = toolbar2;
-        this.searchContainer = linearLayout2;
+    public ToolbarSearchBinding(LinearLayout rootView, ImageView menuItemClear, EditText searchInput, Toolbar toolbar, LinearLayout searchContainer) {
+        this.rootView = rootView;
+        this.menuItemClear = menuItemClear;
+        this.searchInput = searchInput;
+        this.toolbar = toolbar;
+        this.searchContainer = searchContainer;
     }
 
     public static ToolbarSearchBinding bind(View view) {
-        // i starts at the first id checked and moves on before each lookup, so the message after
-        // the nested ifs names the one that failed.
-        int i = R.id.menu_item_clear;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.menu_item_clear);
-        if (imageView != null) {
-            i = R.id.search_input;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.search_input);
-            if (editText != null) {
-                i = R.id.toolbar;
-                // The inner Toolbar is the last requirement; with menu_item_clear and search_input
-                // present but no toolbar, the message names toolbar.
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root layout also serves as the search container
-                    return new ToolbarSearchBinding((LinearLayout) view, imageView, editText, toolbar, (LinearLayout) view);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order decides which id is named when several are missing.
+        ImageView menuItemClear = requireView(view, R.id.menu_item_clear);
+        EditText searchInput = requireView(view, R.id.search_input);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // The root layout also serves as the search container. It is cast last, so a missing id is
+        // reported before a root of the wrong type.
+        LinearLayout rootView = (LinearLayout) view;
+        return new ToolbarSearchBinding(rootView, menuItemClear, searchInput, toolbar, rootView);
     }
 
     @Override
@@ -81,4 +71,14 @@
         }
         return bind(root);
     }
+
+    /** Returns the view with the given id under root, or throws naming that id if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
